The test claims to prove that the callaza.jas.config system property wins over the servlet's init-param, but it does not prove that. The init-param names a file that is never written. A ConfigLoadServlet that preferred the init-param and fell back to the property only because that file was missing would still pass.

The init-param's config should be a real, loadable config that would give visibly different results: a different URL mapping and a different message for the same key. Then the existing assertions can only pass when startup really chose the property's file.

Today the test writes jas.xml into the temporary folder and points the callaza.jas.config system property at it. The web.xml gives ConfigLoadServlet an init-param naming other.xml in the same folder. The comment in the middle of the method says that other.xml is never written, and the header comment says that only the property's file exists. The two assertions are the body of /text.do and the message looked up for bye. Both can only come from jas.xml, because nothing else defines them.

That makes the test weaker than its name. It checks that the framework ends up configured from the property. It does not check that the property was chosen ahead of the init-param. Take a servlet that reads the init-param first, cannot find other.xml, and then tries the property, or one that catches the failure and moves on to the next source. It would serve /text.do and answer "Bye" exactly as a correct servlet does. The test would pass for the wrong reason. Precedence is the thing this test exists to protect, so this is a real gap.

The fix is to make the losing source a valid choice too. other.xml becomes a complete config with the same shape as jas.xml: the same home, the same default webapp shop with context path shop, a URL file and a message file. Its URL file, other-url.xml, maps only /other.do to WebappTest$Pages text. Its message file, other-msg.properties, says "bye = Other". Nothing at startup can fail for want of a file anymore. The two existing assertions then tell the sources apart. With jas.xml, /text.do gives "text /shop/text.do run\n" and bye gives "Bye". With other.xml, /text.do has no mapping and bye gives "Other".

I also thought about giving other.xml a different webapp name or context path, so a wrong choice would show up as a mount failure. The behaviour when the default webapp does not match the servlet context is probably defined somewhere in the http package, and I would rather not depend on it. Keeping the same shop webapp means the config is as valid as jas.xml. The difference then lies only in what the assertions already read. For the same reason I reuse the exact element layout of jas.xml and the url.xml format, and only change the paths, the mapped URL and the message text. Those formats already parse in this test, so the new files need no guesswork.

Take the two example runs. Under a correct servlet, the property names jas.xml. Startup reads url.xml and msg.properties, so server.get("/text.do").body is "text /shop/text.do run\n" and MessagePool.getMessage("bye") is "Bye". That is unchanged from today. Under a servlet that lets the init-param win, startup reads other.xml, other-url.xml and other-msg.properties. /text.do is not mapped, so the first assertion fails, and even if it were reached, the message would be "Other" rather than "Bye". Today that same wrong servlet would fall through the missing other.xml to the property and pass.

JettyTestServer.write already returns the File it wrote, as the config variable shows. So I keep the written other.xml in a local named other and use other.getAbsolutePath() in the init-param. Before, the path was rebuilt there with a second new File(home, "other.xml"). Now the path in web.xml comes from the file that was actually written, and the two cannot drift apart.

Ordering matters. The comment before System.setProperty says the property is set after every file exists and before the server starts. That stays true only if other-url.xml and other-msg.properties are written before that point, so I write them right after msg.properties. The @After method still clears the property before stopping the server, and all the new files sit inside the TemporaryFolder, so cleanup needs nothing new.

Several comments turn false and need mending. The header comment's "Only the property's file is written" has to describe two valid files and say that the test now rules out a fallback. The mid-method comment about other.xml never being written is replaced with one that explains what other.xml defines and why it would be caught. Next to the message assertion I note which value the init-param's file would have produced, so the intent of "Bye" is clear at the check itself.

No check is dropped or loosened. Both assertEquals calls stay as they are, and the @After logic is untouched. MessagePool is static, so a later test in the same JVM could see whichever pool startup built. That is already true today with jas.xml and is not made worse. After this change the test pins down precedence, not just availability: with two loadable configs present, the one named by callaza.jas.config is the one in force.

@@ -1,9 +1,11 @@
 /*
  * Starts an embedded web app whose web.xml loads ConfigLoadServlet at startup, giving it an
  * init-param that names one config file while the callaza.jas.config system property names
- * another. Only the property's file is written, and it is the one that defines the shop webapp,
- * its URL file and the message pool. The request to /text.do and the message lookup therefore pass
- * only when startup read the property's file.
+ * another. Both files are written and both are valid: each defines the shop webapp, its own URL
+ * file and its own message pool, but only the property's URL file maps /text.do and only the
+ * property's message file says "Bye". The request to /text.do and the message lookup therefore
+ * pass only when startup read the property's file, and not when it read the init-param's file or
+ * fell back to the property only because the init-param's file was missing.
  */
 package callaza.jas.config;
 
@@ -47,11 +49,19 @@
 				+ " </webapp></webapps>\n"
 				+ " <messages><message name=\"msg\" type=\"FILE\"><path>${jas.home}/msg.properties</path></message></messages>\n"
 				+ "</jas>\n");
-		// other.xml is never written, so the init-param's file cannot supply the webapp, URL file
-		// or messages that the assertions read.
+		// other.xml is a complete config of its own, so a servlet that let the init-param win would
+		// start without error. It mounts the same webapp shop, but its URL file maps only /other.do
+		// and its message file gives bye another text, so either assertion below fails if it is the
+		// file that startup read.
+		File other = JettyTestServer.write(new File(home, "other.xml"), "<jas version=\"2.0.0\"><home>" + home.getAbsolutePath() + "</home>\n"
+				+ " <webapps default=\"shop\"><webapp name=\"shop\"><context path=\"shop\"/>\n"
+				+ "  <url-file-list><url-file name=\"main\" type=\"FILE\"><path>${jas.home}/other-url.xml</path></url-file></url-file-list>\n"
+				+ " </webapp></webapps>\n"
+				+ " <messages><message name=\"msg\" type=\"FILE\"><path>${jas.home}/other-msg.properties</path></message></messages>\n"
+				+ "</jas>\n");
 		JettyTestServer.write(new File(home, "web/WEB-INF/web.xml"), "<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\">\n"
 				+ "<servlet><servlet-name>config</servlet-name><servlet-class>callaza.jas.config.ConfigLoadServlet</servlet-class>\n"
-				+ " <init-param><param-name>callaza.jas.config</param-name><param-value>" + new File(home, "other.xml").getAbsolutePath()
+				+ " <init-param><param-name>callaza.jas.config</param-name><param-value>" + other.getAbsolutePath()
 				+ "</param-value></init-param><load-on-startup>1</load-on-startup></servlet>\n"
 				+ "<servlet><servlet-name>dispatcher</servlet-name><servlet-class>callaza.jas.http.JasServletDispatcher</servlet-class></servlet>\n"
 				+ "<servlet-mapping><servlet-name>dispatcher</servlet-name><url-pattern>*.do</url-pattern></servlet-mapping>\n"
@@ -61,6 +71,11 @@
 		JettyTestServer.write(new File(home, "url.xml"), "<jpdk_servlet_url><servlet_url_list package=\"callaza.jas.http\">"
 				+ "<servlet_url servlet=\"WebappTest$Pages\" method=\"text\">/text.do</servlet_url></servlet_url_list></jpdk_servlet_url>");
 		JettyTestServer.write(new File(home, "msg.properties"), "bye = Bye\n");
+		// The init-param's URL and message files exist too, so nothing at startup fails for want of
+		// a file and a fallback from a missing init-param file cannot hide the wrong precedence.
+		JettyTestServer.write(new File(home, "other-url.xml"), "<jpdk_servlet_url><servlet_url_list package=\"callaza.jas.http\">"
+				+ "<servlet_url servlet=\"WebappTest$Pages\" method=\"text\">/other.do</servlet_url></servlet_url_list></jpdk_servlet_url>");
+		JettyTestServer.write(new File(home, "other-msg.properties"), "bye = Other\n");
 		// The property is set after every file exists and before the server starts, because the
 		// load-on-startup servlet reads the config while the server starts.
 		System.setProperty("callaza.jas.config", config.getAbsolutePath());
@@ -70,6 +85,7 @@
 		// The body echoes the context path plus the request path, so it shows the page ran under
 		// /shop.
 		assertEquals("text /shop/text.do run\n", server.get("/text.do").body);
+		// The init-param's message file would have given Other here.
 		assertEquals("Bye", MessagePool.getMessage("bye"));
 	}
 }
